The rules test pins each rule with only one or two cases, and its reply helper is weaker than its comment claims. The helper says it returns whichever callback fired first, but a later callback overwrites the holder, and a reply that reaches both onSuccess and onFail goes unnoticed. The tests should also cover:

- a non-200 success-like code;
- errors without a message;
- empty lists;
- a filled nickname alongside an emptied avatar;
- an empty goods keyword;
- longer zero fractions;
- flag values other than 0 and 1.

This keeps each documented rule pinned from more than one side.

The helper pair at the top of the class works like this. `into` builds an `HttpListener` that writes "ok:" plus the bean or "fail:" plus the message into an `AtomicReference`. `reply` wires that listener into `observe` or `observeList` and polls with `waitFor` until the reference is non-null. Its doc comment says it returns whichever callback fired first. That is not what `result.set` does. `set` overwrites, so if onSuccess and then onFail both arrive before `result.get()` runs, the test sees the second one.

Nothing checks that a reply reaches exactly one callback. A `DataSource` that reported success and then also failure for the same emission would pass every assertion today, as long as the timing happened to leave the expected value in the holder.

I want the helper to keep the first callback and count every callback. I will switch both writes to `compareAndSet(null, ...)` so the first value sticks, matching the comment. I will also pass an `AtomicInteger` into `into` that both callbacks increment before they store anything. The increment has to come first. `waitFor` releases as soon as the holder is set, and if the count were bumped afterwards the check in `reply` could read 0 on a slow thread.

After the wait, `reply` asserts the count is 1. This check has a limit I should state in the comment rather than overclaim. It catches a second callback that has already arrived by the time the wait ends, not one that might come much later. Waiting an arbitrary extra delay for a callback that should never come would slow every reply and still prove nothing, so I accept the partial check. `into` is private, so changing its signature touches nothing outside this class.

The reply test itself pins code 200, code 500, an error with text, a two-item list and a list error. The comment next to code 500 says any other code sends msg to onFail unchanged. 500 is an obvious failure, so it does not show that a 2xx code other than 200 also fails. I add code 201 with msg "已受理" and expect "fail:已受理". Under the present lines that call would already give the same result if the rule holds, so the case only pins the rule more tightly.

The error comment says the message is fixed at "失败" and is not taken from the exception. With `new IOException("down")` that is shown, but an exception with no text at all is the case where a careless implementation might fall back to something else, such as null or an empty string. I add `new IOException()` on both the observe and observeList paths and expect "fail:失败" each time.

For lists, the comment says observeList passes the list straight through. An empty list is the obvious edge: an implementation that treated "no items" as a failure would break the rule. `List.of()` should give "ok:[]" because `List.toString` of an empty list is "[]".

The request-body test shows one direction of the rule that empty fields are left out. It sends an empty nickname with a filled avatar and checks that the nickname is still the registered name. The opposite direction is not shown: a filled nickname should be stored while an empty avatar is left out, so the avatar set just before survives.

I add that round trip. I clear `done`, call `changeUserMsg(name + "_new", "", "", ...)`, clear `info`, fetch the balance again, and expect the new nickname with "/upload/a.png" still as the avatar. Clearing both holders before the second calls matters for the same reason the existing comment gives for `goods.set(null)`. Without it, `waitFor` would pass at once on the old value and the asserts would read the first reply. Deriving the new nickname from the registered name keeps it unique per run, and the backend probably accepts it, since it accepts the registered name itself.

For goods, the test covers the keyword "红枣" returning G03 and a null keyword returning all three goods. An empty keyword sits between those two cases. By the same left-out-when-empty rule, it should behave like null and return all three records. Under the present code nothing asserts this. If the body carried an empty keyword that the backend matched literally, the result could be zero records, and no test would notice. I add `physicalGoodsList(1, "", ...)`, after clearing `goods`, and expect a size of 3.

The number test's comment says only a fraction made of zeros is dropped, and that "12.50" only loses its trailing zero. I add four cases:
- "12.000" should give "12", since a longer run of zeros is still only zeros.
- "0.50" should give "0.5", a zero whole part with a trailing zero.
- "100.500" should give "100.5", where more than one trailing zero goes and the whole part keeps its own zeros.
- "100.05" should stay "100.05", because a zero inside the fraction is not a zero fraction.

Each follows from the rule as the existing comment words it, so I am sharpening the cases rather than inventing behaviour.

The flag test is named `activeFlagIsOnOnlyForOne`, but it only tries 1 and 0, which cannot tell "equals 1" apart from "non-zero". I add two checks. First I set 1 and then 2 and expect off. Then I set 1 and then -1 and again expect off. Turning the flag on first matters: if it were already off, a setter that ignored unknown values would leave it off and the assertion would pass for the wrong reason. Today, with only 0 and 1 checked, a `value != 0` implementation passes. With these lines it fails on 2.

One new import is needed, `java.util.concurrent.atomic.AtomicInteger`, placed beside the existing `AtomicReference` import. No existing assertion is loosened. The comment on `into` is reworded so it describes the first-wins behaviour and the counting, and the new comment in `reply` states exactly what the count check can and cannot catch. The header comment about `AtomicReference` holders and `waitFor` stays true as written.

@@ -28,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Observable;
@@ -42,19 +43,25 @@
         Backend.start();
     }
 
-    /** Collects a reply as "ok:" and its data, or "fail:" and its message. */
-    private static HttpListener<Object> into(AtomicReference<String> result) {
+    /**
+     * Collects a reply as "ok:" and its data, or "fail:" and its message. Only the first callback
+     * is kept, and every callback is counted in calls so that a second one does not go unseen.
+     */
+    private static HttpListener<Object> into(AtomicReference<String> result, AtomicInteger calls) {
         // The "ok:" and "fail:" prefixes keep success and failure apart even when the data and the
-        // message read the same.
+        // message read the same. The count goes up before the result is stored, so once waitFor
+        // sees a result the count already includes that callback.
         return new HttpListener<Object>() {
             @Override
             public void onSuccess(Object bean) {
-                result.set("ok:" + bean);
+                calls.incrementAndGet();
+                result.compareAndSet(null, "ok:" + bean);
             }
 
             @Override
             public void onFail(String error) {
-                result.set("fail:" + error);
+                calls.incrementAndGet();
+                result.compareAndSet(null, "fail:" + error);
             }
         };
     }
@@ -65,14 +72,18 @@
      */
     private static String reply(Observable<?> observable, boolean list) throws InterruptedException {
         AtomicReference<String> result = new AtomicReference<>();
+        AtomicInteger calls = new AtomicInteger();
         if (list) {
-            DataSource.getInstance().observeList(observable, into(result), null);
+            DataSource.getInstance().observeList(observable, into(result, calls), null);
         } else {
-            DataSource.getInstance().observe(observable, into(result), null);
+            DataSource.getInstance().observe(observable, into(result, calls), null);
         }
         // Callbacks may arrive off the test thread, which is why the result sits in an
         // AtomicReference and is polled here.
         waitFor(() -> result.get() != null);
+        // A reply reaches onSuccess or onFail, never both. A second callback that has already
+        // arrived by now fails the test instead of going unnoticed.
+        assertEquals(1, calls.get());
         return result.get();
     }
 
@@ -88,6 +99,13 @@
         // observeList passes the emitted list straight through, so List.toString gives "[a, b]".
         assertEquals("ok:[a, b]", reply(Observable.just(List.of("a", "b")), true));
         assertEquals("fail:失败", reply(Observable.error(new IOException("down")), true));
+        // Only 200 counts as success: 201 is another code, so its msg goes to onFail unchanged.
+        assertEquals("fail:已受理", reply(Observable.just(gson.fromJson("{\"code\":201,\"msg\":\"已受理\"}", ResponseModel.class)), false));
+        // The fixed message does not depend on the exception having a text of its own.
+        assertEquals("fail:失败", reply(Observable.error(new IOException()), false));
+        assertEquals("fail:失败", reply(Observable.error(new IOException()), true));
+        // An empty list is still passed straight through, so it succeeds as "[]".
+        assertEquals("ok:[]", reply(Observable.just(List.of()), true));
     }
 
     @Test
@@ -106,6 +124,19 @@
         assertEquals(name, info.get().getNickName());
         assertEquals("/upload/a.png", info.get().getUserAvatar());
 
+        // The other way round: a filled nickname is stored, while the now empty avatar is left out
+        // of the body, so the avatar set above survives. Both holders are cleared first so the
+        // waits below stand for the new replies.
+        String nickName = name + "_new";
+        done.set(null);
+        DataSource.getInstance().getHttpDataSource().changeUserMsg(nickName, "", "", Backend.listener(done), null);
+        waitFor(() -> done.get() != null);
+        info.set(null);
+        DataSource.getInstance().getHttpDataSource().getAccountBalance(Backend.listener(info), null);
+        waitFor(() -> info.get() != null);
+        assertEquals(nickName, info.get().getNickName());
+        assertEquals("/upload/a.png", info.get().getUserAvatar());
+
         AtomicReference<PhyGoodsBean> goods = new AtomicReference<>();
         DataSource.getInstance().getHttpDataSource().physicalGoodsList(1, "红枣", Backend.listener(goods), null);
         waitFor(() -> goods.get() != null);
@@ -116,6 +147,11 @@
         goods.set(null);
         // A null keyword means no filter, and all three goods come back.
         DataSource.getInstance().getHttpDataSource().physicalGoodsList(1, null, Backend.listener(goods), null);
+        waitFor(() -> goods.get() != null);
+        assertEquals(3, goods.get().getRecords().size());
+        // An empty keyword is left out like the empty profile fields, so it filters nothing either.
+        goods.set(null);
+        DataSource.getInstance().getHttpDataSource().physicalGoodsList(1, "", Backend.listener(goods), null);
         waitFor(() -> goods.get() != null);
         assertEquals(3, goods.get().getRecords().size());
     }
@@ -129,6 +165,12 @@
         assertEquals("100", NumberUtils.replaceNum("100.0"));
         assertEquals("100", NumberUtils.replaceNum("100"));
         assertEquals("0", NumberUtils.replaceNum("0.0"));
+        // A longer run of zeros is still only zeros. A fraction that merely ends in zeros, or has a
+        // zero inside it, keeps its other digits whatever the whole part is.
+        assertEquals("12", NumberUtils.replaceNum("12.000"));
+        assertEquals("0.5", NumberUtils.replaceNum("0.50"));
+        assertEquals("100.5", NumberUtils.replaceNum("100.500"));
+        assertEquals("100.05", NumberUtils.replaceNum("100.05"));
     }
 
     @Test
@@ -139,5 +181,13 @@
         assertTrue(AppConfigs.with().getIsAlive());
         AppConfigs.with().setIsAlive(0);
         assertFalse(AppConfigs.with().getIsAlive());
+        // Only 1 means on: any other value turns the flag off, even right after it was on, so a
+        // plain non-zero check would not pass here.
+        AppConfigs.with().setIsAlive(1);
+        AppConfigs.with().setIsAlive(2);
+        assertFalse(AppConfigs.with().getIsAlive());
+        AppConfigs.with().setIsAlive(1);
+        AppConfigs.with().setIsAlive(-1);
+        assertFalse(AppConfigs.with().getIsAlive());
     }
 }
